The splash screen always plays its full fade-in before anything happens. Taps are ignored, so a returning user has to sit through the animation on every launch. Tapping the splash should skip the rest of the fade-in and continue exactly as if the animation had finished. The hand-over must still happen only once, whether the user taps or the animation ends on its own.

Today `initViews` loads one `Animation`, starts it on `transImageView` and `headerView`, and does all of its work in `onAnimationEnd`. That is the only place where the `SubscriptionManager` is created and its listener is attached, and that listener is what eventually opens `MainActivity`. No view has a click listener, so nothing can move the screen forward except the animation ending. The wait is fixed by `R.anim.fade_in_splash`, and the user cannot shorten it.

I plan to move the body of `onAnimationEnd` unchanged into a private method, `finishSplash`, and call it from both the animation's end and a click listener on the splash images. Both paths then share one route. The subscription creation and its listener stay exactly as they are now; only the moment they run can come earlier. I considered calling `imageAnim.cancel()` from the tap and relying on it to fire `onAnimationEnd`. Whether cancel or clear reports an end event is not something I want to depend on across Android versions. Calling `finishSplash` directly is more predictable.

Because of that, the method needs a guard. If clearing the animation also delivers `onAnimationEnd`, or if the user taps just before the fade finishes, the end event and the tap would each create a `SubscriptionManager`, and `MainActivity` could be started twice. A `splashFinished` field that is set on the first call and checked on every later call prevents this. Before handing over, the tap also calls `clearAnimation` on both animated views, so they stop mid-fade and are drawn untransformed.

I attach one listener to both `splashImageView` and `transImageView`. Calling `setOnClickListener` makes an `ImageView` clickable, so the upper image now consumes touches instead of passing them down; putting the listener on both covers a tap anywhere on either image. `headerView` is already declared final, so the new anonymous listener can capture it, and `transImageView` is a field, so the listener can reach both. The header comment, which says the manager is created when the animation ends, has to mention the tap as well. Creating the manager still waits for the splash, because that path is only reached through the end event or a tap. The hand-over path for a running `MeasuringService` is not affected. `View` needs an import for `View.OnClickListener`.

For example, suppose the user taps halfway through the fade. Today nothing happens, and `MainActivity` opens only after the end event, if the manager reports no subscription. With the change, the tap clears both animations and runs `finishSplash` once. Any later end event finds `splashFinished` true and returns without doing anything. With no tap, behaviour is the same as now. The existing Robolectric launch tests only call `setup()`, so they should pass as before. A new test should click `R.id.imageSplash` and check that the hand-over happens exactly once, even after the animation's end is also delivered.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. If MeasuringService is already running, it hands over to
  * MeasureViewActivity. Otherwise it goes full screen and fades in an image and a header, and when
- * that animation ends it creates a SubscriptionManager. The listener given to that manager opens
+ * that animation ends, or the user taps the splash image to skip it, it creates a
+ * SubscriptionManager. The listener given to that manager opens
  * MainActivity with a fade when it reports no subscription. Window setup has to come before
  * setContentView, and initViews after it, because initViews looks up views in the inflated layout.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +35,41 @@
     private Handler handler = new Handler();
     private ImageView splashImageView;
     private ImageView transImageView;
+    // Set once the splash has handed over, so a tap and the end of the fade-in cannot both
+    // create a SubscriptionManager.
+    private boolean splashFinished = false;
+
+    /**
+     * Leaves the splash screen. Runs at most once, whether the fade-in ends on its own or the
+     * user taps to skip it.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+
+        // The manager is created only once the fade-in ends or is skipped, so any screen it
+        // opens comes after the splash animation.
+        SubscriptionManager subscriptionManager = new SubscriptionManager(SplashScreen.this,(FlyrunApplication) getApplicationContext(),SplashScreen.this);
+        subscriptionManager.setListener(new SubscriptionManager.SubscriptionListener() {
+            @Override
+            public void onSubscriptionActive(String sku, long expires) {
+
+            }
+
+            @Override
+            public void onNoSubscription() {
+
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                SplashScreen.this.startActivity(intent);
+                SplashScreen.this.finish();
+
+                applyFadeTransition();
+
+            }
+        });
+    }
 
 
 
@@ -75,6 +112,18 @@
         transImageView.startAnimation(imageAnim);
         headerView.startAnimation(imageAnim);
 
+        // Tapping the splash skips the rest of the fade-in and hands over right away.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transImageView.clearAnimation();
+                headerView.clearAnimation();
+                finishSplash();
+            }
+        };
+        splashImageView.setOnClickListener(skipListener);
+        transImageView.setOnClickListener(skipListener);
+
         imageAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,33 +132,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-
-                // The manager is created only once the fade-in ends, so any screen it opens comes
-                // after the splash animation.
-                SubscriptionManager subscriptionManager = new SubscriptionManager(SplashScreen.this,(FlyrunApplication) getApplicationContext(),SplashScreen.this);
-                subscriptionManager.setListener(new SubscriptionManager.SubscriptionListener() {
-                    @Override
-                    public void onSubscriptionActive(String sku, long expires) {
-
-                    }
-
-                    @Override
-                    public void onNoSubscription() {
-
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        SplashScreen.this.startActivity(intent);
-                        SplashScreen.this.finish();
-
-                        applyFadeTransition();
-
-                    }
-                });
-
-
-
-
-
+                finishSplash();
             }
 
             @Override
